When the complaint screen's layout lacks several views the binding requires, the error names only the first one. Someone who renames or drops a group of IDs has to fix one, run again, and discover the next. The failure should name every missing required view at once. A failure with a single missing view should read exactly as it does today.

The failure path of `bind` turns one integer, `id`, into a resource name and throws a `NullPointerException` with it. The Javadoc on `bind` admits the limit: when more than one view is missing, lookup order merely decides which one gets reported. The others are lost. That matters because the related views here come in pairs, such as `layoutPorn` and `tvPorn`, so a careless rename in the XML probably breaks two at a time. The complaint activity inflates this binding and puts its root on screen, so each round of discovery costs another launch of that screen.

I want the complete list, but only once a bind has already failed. Gathering absent views during the lookups would mean reworking every one of them and the way they bail out, and would put bookkeeping on the successful path. A second pass just before the throw is simpler: keep the name that `id` yields, then check the required IDs against the same `rootView` and append whatever else is absent. This needs the IDs in a form I can loop over, so I keep them in a private array, `REQUIRED_IDS`, right beside `bind`.

The array is a second list to maintain, and it could fall behind if a view is added to the lookups later. I therefore don't let the message depend on it for the first name, which still comes straight from `id`. A forgotten entry can only leave out an additional name; it can't hide the failure or produce an empty message. The loop skips `id` so that nothing is named twice, and the array follows field order so that the names come out in a predictable sequence. The Javadoc sentence about order has to change too, since it would no longer be true.

Take a layout missing only `layoutOther`. Today the text is "Missing required view with ID: " followed by the resource name ending in `:id/layoutOther`, and it stays exactly that, because the loop finds nothing to append. Now take one missing both `layoutPorn` and `tvPorn`. Today the message ends at the name for `layoutPorn`. Afterwards it continues with a comma, a space and the name ending in `:id/tvPorn`, so both can be repaired in one go.

The exception type and the opening words stay as they are, so anything that matches on them keeps working; only the tail grows when several views are gone. The extra pass never assigns a looked-up view to a specific widget type, so it adds no cast to a particular widget that could fail and mask the real error. A test should bind a root lacking one required view and pin the unchanged text, then bind a root lacking two and check that both names appear once each, in field order. A third case with a bare `LinearLayout` should see all eighteen names, which would also catch an entry forgotten in the array.

@@ -153,8 +153,23 @@
   }
 
   /**
-   * Looks the views up in field order. That order only decides which ID is reported when more than
-   * one view is missing.
+   * Every ID that bind requires, in field order. Read only after a lookup has failed, to find the
+   * other missing views. A view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.btnClose, R.id.btnSubmit,
+      R.id.etContact, R.id.etContent,
+      R.id.layoutHarmful, R.id.layoutInfringement, R.id.layoutOther,
+      R.id.layoutPorn, R.id.layoutViolence,
+      R.id.titleBar,
+      R.id.tvContactCount, R.id.tvContentCount,
+      R.id.tvHarmful, R.id.tvInfringement, R.id.tvOther,
+      R.id.tvPorn, R.id.tvViolence
+  };
+
+  /**
+   * Looks the views up in field order and stops at the first one that is missing. The error names
+   * that view first, then any others that are missing, also in field order.
    */
   @NonNull
   public static ActivityComplaintBinding bind(@NonNull View rootView) {
@@ -265,7 +280,14 @@
     }
     // getResourceName returns the package:type/entry form, such as …:id/layoutOther, so the error
     // names the view instead of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // The first name always comes from id, so it is reported even if REQUIRED_IDS lacks it.
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
